Auto-cargo can only be requested for one order at a time. Anyone who needs it for several orders has to loop over the repository and handle each failure by hand, because awaiting a failed request throws and hides how the remaining orders fared. We want to request auto-cargo for a group of orders in one go. A failing order must not stop the others, and the caller must learn which orders went through and which failed, with the reason for each. An order that is listed twice should be requested once. Single-order requests must keep working as they do now.

The auto-cargo part of `OrderRepo` is built around exactly one order. `setAutoCargo` takes one `orderID`, starts a coroutine in `GlobalScope` on `Dispatchers.IO`, builds a signed `SetAutoCargoRequest`, posts it, and hands back a `Deferred`. If the call fails, the exception is printed and rethrown, so the failure surfaces when the caller awaits. For one order that is a sensible contract, and I want to leave it alone.

It becomes awkward as soon as there are several orders. Take the IDs 101, 102 and 103, and suppose the request for 102 fails with an `IOException`. A caller that runs `setAutoCargo(id).await()` in a plain loop gets an answer for 101, then the exception for 102, and never reaches 103. A caller that starts all three first and then awaits them together does send 103, but the await still throws for 102, and the outcome of the other two is lost unless every `Deferred` is examined separately. Each caller would have to write that bookkeeping again.

The new `setAutoCargoForOrders` does this bookkeeping once. For the same three IDs its `Deferred` completes normally with an `AutoCargoBatchResult`, where `sentOrderIDs` is `[101, 103]` and `failures` maps 102 to the `IOException`. The caller can show that result directly, or pass `failures.keys` back in to try only the failed orders again, since the parameter is a `Collection<Int>`.

The simplest implementation would call `setAutoCargo` from inside the batch and await each `Deferred`. I decide against it because every order would then start its own `GlobalScope` coroutine inside the batch coroutine. Cancelling the batch would stop the waiting but not the inner coroutine, which has no parent to cancel it. Instead I split the existing body into two private helpers: `createAutoCargoRequest`, which builds the signed model, and `sendAutoCargo`, which posts it. Both public functions then run those helpers in their own coroutine.

The split falls where the code already has a seam. Everything down to the `SetAutoCargoRequest` constructor is pure preparation, and the `try` block is the only part that touches the network. Because `sendAutoCargo` takes a parameter called `model`, the API call inside it can stay as it is. `setAutoCargo` shrinks to one expression, and the model is still built before the `try` block is entered. Its return type remains inferred from the same API call, so it is still a `Deferred` of the same response.

That matters for existing callers. `OrderActivity` calls `setAutoCargo(order.id)` without awaiting it, and the tests await it and check that the value is a `ResponseBody`. Neither use needs to change. Printing the stack trace moves along with the `try` block into `sendAutoCargo`, so a failed single request is still printed once and rethrown, and a failed order in a batch is printed once as well.

I send the orders one after another rather than in parallel. Starting one request per order at the same moment could put a burst on a service that has so far been called once per order, and nothing here says how it copes with that. Sequential sending also gives the result a predictable order: both collections follow the order of the input. The cost is that a long batch takes as long as the sum of its requests, which seems acceptable for work that runs off the main thread.

The token depends on the device's local date, as the comment on the code that builds it says. It would be tempting to compute it once and reuse it for the whole batch, but a batch that starts shortly before midnight would then keep sending yesterday's token. Building the model inside the loop gives every order a token for the date on which its request is made. The extra hashing is negligible next to a network call, and the way the token is formed stays untouched.

Cancellation needs care, because the loop catches `Exception` and a `CancellationException` is one. Without a check, a cancelled batch would record the interrupted order as an ordinary failure and carry on to the next one. I therefore call `ensureActive()` first in the `catch` block, which throws if the batch itself has been cancelled. I also call it at the top of each iteration, so that a batch cancelled right after a successful order does not start another request. If only a single API call is cancelled while the batch is still active, that order lands in `failures` like any other error.

Duplicates and empty input are the other edge cases. `distinct()` keeps the first occurrence of each ID, so `[7, 7, 9]` leads to two requests, for 7 and then 9, and no order can appear both as sent and as failed. An empty collection yields a result with both parts empty and sends nothing. I call `distinct()` before starting the coroutine, because it also makes a copy, and a caller that later changes its own list cannot disturb a running batch.

I want to be careful about what the result claims. An ID in `sentOrderIDs` means that the request completed without an exception; the response body is not inspected, just as `setAutoCargo` leaves that to its caller. An ID in `failures` means no clean answer arrived, which includes a timeout after the server may already have received the request. The comment on the result class states both, so that nobody reads a failure as proof that nothing happened on the server.

I considered returning a map from order ID to Kotlin's `Result`, which would also carry the response bodies. A small class with two named parts is easier to read at the call site, and the question being asked is which orders went through. A caller that needs the body of a particular answer can still use `setAutoCargo`. The comment at the top of the file also needs an addition, because it says errors are seen by awaiting, and for a batch the errors of individual orders are now found in the result.

A test should pin down the mixed case first: with an API stub that fails only for 102, the IDs 101, 102 and 103 must give the result described above, and three requests must have been made. Further cases should cover `[7, 7, 9]` producing exactly two requests, an empty list producing none, and a batch cancelled during its first request never sending the second. The existing check on the single-order call should stay as it is, since it guards the contract I am keeping.

@@ -1,7 +1,9 @@
 /*
  * Singleton repository that sends orders and auto-cargo requests to the remote API and keeps a
  * local copy of payment statuses through the DAO. Remote work runs in GlobalScope and comes back
- * as a Deferred that callers must await to get results or see errors. Payment types and statuses
+ * as a Deferred that callers must await to get results or see errors. A batch of auto-cargo
+ * requests is the exception: the errors of single orders are part of its result and are not
+ * thrown. Payment types and statuses
  * are read straight from local storage, which updatePaymentStatuses refreshes from the server.
  */
 package com.valtetra.denizbutik.data.repos
@@ -18,9 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import org.joda.time.LocalDateTime
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Outcome of auto-cargo requests for several orders. Each requested order is in exactly one of the
+ * two collections, and both follow the order in which the requests were sent.
+ *
+ * A sent order is one whose request completed without an exception; the response body is not
+ * inspected. A failed order got no clean answer, so after a timeout, for example, the server may
+ * still have received the request.
+ */
+class AutoCargoBatchResult(
+    val sentOrderIDs: List<Int>,
+    val failures: Map<Int, Exception>
+)
 
 object OrderRepo : KoinComponent {
     /**
@@ -57,10 +73,50 @@
     fun getPaymentStatuses(): List<PaymentStatusModel> = orderDao.getPaymentStatuses()
 
     /**
+     * Requests auto-cargo for one order. A failure is thrown when the caller awaits.
+     */
+    suspend fun setAutoCargo(orderID: Int) = GlobalScope.async(Dispatchers.IO) {
+        sendAutoCargo(createAutoCargoRequest(orderID))
+    }
+
+    /**
+     * Requests auto-cargo for several orders, one after another. A failing order does not stop the
+     * others; it is reported in the result together with its exception. An ID that occurs more
+     * than once is requested only once.
+     */
+    suspend fun setAutoCargoForOrders(
+        orderIDs: Collection<Int>
+    ): Deferred<AutoCargoBatchResult> {
+        // Copied before the coroutine starts, so later changes by the caller have no effect.
+        val distinctIDs = orderIDs.distinct()
+
+        return GlobalScope.async(Dispatchers.IO) {
+            val sentOrderIDs = mutableListOf<Int>()
+            val failures = linkedMapOf<Int, Exception>()
+
+            for (orderID in distinctIDs) {
+                ensureActive()
+
+                try {
+                    // The request is built per order, so the token stays valid past midnight.
+                    sendAutoCargo(createAutoCargoRequest(orderID))
+                    sentOrderIDs.add(orderID)
+                } catch (e: Exception) {
+                    // Cancelling the batch must end it and not count as a failed order.
+                    ensureActive()
+                    failures[orderID] = e
+                }
+            }
+
+            AutoCargoBatchResult(sentOrderIDs, failures)
+        }
+    }
+
+    /**
      * The token is built from the device's local date, so it changes daily and depends on the
      * device clock.
      */
-    suspend fun setAutoCargo(orderID: Int) = GlobalScope.async(Dispatchers.IO) {
+    private fun createAutoCargoRequest(orderID: Int): SetAutoCargoRequest {
         val current = LocalDateTime.now()
         val day = current.dayOfMonth
         val month = current.monthOfYear
@@ -77,13 +133,17 @@
         // and yields 64 hex characters.
         val finalHash = sha256Hash(hashString)
 
-        val model = SetAutoCargoRequest(
+        return SetAutoCargoRequest(
             accessToken = finalHash,
             orderID = orderID
         )
+    }
 
-        // The error is logged and rethrown, so awaiting the result still fails.
-        return@async try {
+    /**
+     * The error is logged and rethrown, so the calling coroutine decides what a failure means.
+     */
+    private suspend fun sendAutoCargo(model: SetAutoCargoRequest) =
+        try {
             api.setAutoCargo(
                 (System.getProperty("shop.api.url") ?: "https://www.shop.example/") + "api/order/RunAutoCargoEntegrationService ",
                 model
@@ -92,7 +152,6 @@
             e.printStackTrace()
             throw e
         }
-    }
 
 
     /**
